The icon tables repeat the same pattern line after line. Every componentId key is put by hand with the same component.gif, and every grid layout code is put by hand with a file name that is just "layout" plus the code. Adding a component or layout means copying another near-identical line, where a typo goes unnoticed. State each pattern once, and keep every existing key and file name exactly as they are.

The static initializer fills two maps by hand. In sectionIcons, twelve consecutive lines put keys of the form componentId.something, and every one of them points at the same "component.gif". In layoutIcons, eight lines put the grid codes 1x1 through 2x4, and each value is the code wrapped as "layout" + code + ".png". The comment above that block already states this rule and names hvac as the one exception. The information that really varies is only the list of component names and the list of grid codes. Everything else is copied text. A new entry therefore needs another copied line, and a typo in the prefix or the file name would only appear as a missing icon at runtime.

I will keep the data as short string arrays, one of component names and one of layout codes. A loop over each array builds the keys and values. For components, each key becomes "componentId." + name and the value stays the literal "component.gif". For layouts, the key is the code itself and the value is "layout" + code + ".png". The hvac layout keeps its own explicit put after the loop because its file name breaks the pattern, and that matches what the comment says.

One alternative would be to drop the layout map and compute the file name inside layoutIcon. That would change behaviour: today an unmapped code such as "3x1" returns null without touching the classpath. Computing the name would try to load a resource, log it as missing and cache a null. Another alternative would be to drop the componentId entries and match the prefix in sectionIcon. That would also change behaviour, because a key like componentId.unknownThing, which returns null today, would then get an icon. Keeping the maps and only generating their contents leaves both public lookups unchanged. The file uses raw collections and pre-generics style, so I will use indexed for loops rather than the enhanced form.

The generated keys must be exactly the strings used today. That covers the mixed-case names forcedButton, numberKeypad, pushButton, sceneButton and textKeypad, and it covers undefined and color as well. HashMap insertion order does not matter. The two maps are separate, so componentId.hvac in sectionIcons and the layout code hvac in layoutIcons do not collide. The array locals live only inside the static block, and their names are distinct from each other. The comment about component.gif sharing one cached instance stays true, because every generated key still maps to the same resource string.

A node keyed componentId.lamp looks up "component.gif" under both the current lines and the new ones. It gets the same cached instance as componentId.blind. layoutIcon("2x3") resolves to "layout2x3.png" either way, and layoutIcon("hvac") still resolves to "layoutHvac.png". A test should check every previous componentId key and layout code against its previous file name. It should also confirm that an unmapped code such as "3x1" still gives null.

@@ -120,18 +120,15 @@
 
         // Every componentId key reuses component.gif, so the cache loads that file once and all
         // these keys get the same instance.
-        sectionIcons.put("componentId.blind",          "component.gif");
-        sectionIcons.put("componentId.forcedButton",   "component.gif");
-        sectionIcons.put("componentId.hvac",           "component.gif");
-        sectionIcons.put("componentId.indicator",      "component.gif");
-        sectionIcons.put("componentId.lamp",           "component.gif");
-        sectionIcons.put("componentId.numberKeypad",   "component.gif");
-        sectionIcons.put("componentId.pushButton",     "component.gif");
-        sectionIcons.put("componentId.regulation",     "component.gif");
-        sectionIcons.put("componentId.sceneButton",    "component.gif");
-        sectionIcons.put("componentId.textKeypad",     "component.gif");
-        sectionIcons.put("componentId.color",          "component.gif");
-        sectionIcons.put("componentId.undefined",      "component.gif");
+        String[] componentIds =
+        {
+            "blind", "forcedButton", "hvac", "indicator", "lamp", "numberKeypad",
+            "pushButton", "regulation", "sceneButton", "textKeypad", "color", "undefined"
+        };
+        for (int i = 0; i < componentIds.length; i++)
+        {
+            sectionIcons.put("componentId." + componentIds[i], "component.gif");
+        }
 
         // External and main groups share groupAddresses1.gif, and both internal keys share
         // internalAddresses.gif.
@@ -149,14 +146,14 @@
 
         // Each code maps to layout plus the code, for example 2x3 to layout2x3.png; hvac is the
         // one named differently.
-        layoutIcons.put("1x1", "layout1x1.png");
-        layoutIcons.put("1x2", "layout1x2.png");
-        layoutIcons.put("1x3", "layout1x3.png");
-        layoutIcons.put("1x4", "layout1x4.png");
-        layoutIcons.put("2x1", "layout2x1.png");
-        layoutIcons.put("2x2", "layout2x2.png");
-        layoutIcons.put("2x3", "layout2x3.png");
-        layoutIcons.put("2x4", "layout2x4.png");
+        String[] layoutCodes =
+        {
+            "1x1", "1x2", "1x3", "1x4", "2x1", "2x2", "2x3", "2x4"
+        };
+        for (int i = 0; i < layoutCodes.length; i++)
+        {
+            layoutIcons.put(layoutCodes[i], "layout" + layoutCodes[i] + ".png");
+        }
 
         layoutIcons.put("hvac", "layoutHvac.png");
     }
